The organizer mixes up details a caller has supplied with details it has worked out itself. Once an internal user's email address has been read, it stays with the organizer even after the user name changes, so a meeting can carry one person's name and another person's address. Reply details taken from the configuration stick in the same way. An email address or full name supplied as blank is returned as blank. Supplied values should always win, blank should count as not supplied, and everything else should follow the current user and current configuration.

The organizer has four details that can come from two sources: a value handed in through a setter, or a value worked out when nothing has been handed in. The trouble is that three of the getters write the worked-out value into the very field that holds the supplied one. After that, nothing in the object can tell the two apart.

The email address is where this does real harm. getEmailAddress starts with a check that emailAddress is not null and returns it if so. When it is null and the user is internal, the method reads the business email and assigns it to emailAddress. From then on the first check succeeds, whatever getUserName returns. Since setUserName only assigns userName, a change of user leaves the old address in place.

Take an organizer with user name "clerk1", whose business email ID is 101 and whose address I will call A. The first getEmailAddress call reads A and stores it. Then setUserName("clerk2") is called, and that user has ID 102 and address B. Today the next call returns A, because the field is no longer null. getFullName does not store what it reads, so it does return the second user's name. The two halves of one organizer then disagree.

The most direct remedy is to have setUserName clear emailAddress. I reject that because the field may hold an address the caller supplied on purpose, and clearing it would make the result depend on the order in which the setters are called. A caller who sets the address first and the user name second would lose the address without any sign of it. A supplied address has to survive a change of user.

Another way is to stop remembering the business email at all, as already happens for external users and for full names. That would be correct, but today a second call for the same internal user costs no table reads, and I do not want to give that up. So I keep the remembered address in its own private field, businessEmailAddress, with the user name it was read for beside it in businessEmailUserName.

The remembered address is used only when that recorded name equals the current one. Comparing at the time of reading is sturdier than resetting in the setter, because userName is a protected field and a subclass could assign it directly. I use Objects.equals so that an absent user name on either side does not become a new failure in the comparison. In the example, "clerk1" against "clerk2" is unequal, so the user type is looked up, ID 102 is read and B comes back. A repeat call for "clerk2" then returns B without touching the tables.

A change of user can also cross from internal to external. Because the comparison fails first, the external branch is reached and the address comes from user access, as it does for any external user. That value is still not remembered. If the name goes back to "clerk1" afterwards, A is still recorded against that name and is returned directly.

The case with no business email needs care. The present code falls through to return emailAddress, which is null at that point. With a separate remembered field, returning that field would be wrong, since it could still hold the previous user's address. So an ID of zero returns null explicitly and leaves the remembered pair untouched. The pair is written only after the address read succeeds, so a read that throws cannot leave a name recorded against the wrong address.

The second weakness is blank input. setEmailAddress and setFullName trim what they are given, but their getters test only for null. If a caller passes "" as the full name, fullName is the empty string, getFullName returns it, and the user's real name is never consulted. The reply getters already treat an empty value as unset through StringHelper.isEmpty, so I apply the same test to the organizer's own two details. With "" supplied for "clerk1", getFullName then returns the name held for that user. A blank address for an internal user without a business email now gives null rather than an empty string, which is the answer that user already gets when no address is supplied.

The reply details show the same mixing in a milder form. getReplyFullName assigns the configured value, or the fixed fallback, to replyFullName, and the next call treats it as supplied. Suppose the property holds "North Office" on the first call and "South Office" on the second. Today both calls return "North Office"; with the configured value in a local variable the second returns "South Office". The fallback texts themselves stay exactly as they are, and a supplied reply value still comes first.

There is a small cost there: the property is read on every call when nothing is supplied, and two calls that straddle a configuration change can differ. I accept that, because a property read is probably cheap and an organizer is probably short-lived. In return one rule covers all four details, and it is simple enough to state in the class comment. I also note on the fields which ones hold supplied values only, since that is the property the next maintainer could most easily break.

MeetingOrganizer names this class as its default implementation, so code that asks the injector for an organizer gets this behaviour without doing anything. No public signature changes, and the two new reading methods are private. The protected fields keep their names and types, but emailAddress, replyEmailAddress and replyFullName are no longer filled in as a side effect of calling a getter. A subclass that reads one of them directly after such a call would notice, so it still has to be checked whether any does; the getter is the right thing for it to call.

I split the email path into three steps: choosing between supplied and read, deciding by user type, and reading the business email. The precedence rule then sits in the public getter in a few lines, and the place where the address and its user name are recorded together is a single short method. The check on the remembered address comes before the user type lookup, so a repeat call for the same internal user still avoids that lookup as well.

Tests should pin the change of user first: read the address for one internal user, switch to another, and expect the second address. Next come a switch to an external user, a switch to a user with no business email expecting null, and a supplied address that survives a switch in either setter order. Blank and whitespace-only values for the address and full name should lead to the user's details. For the reply details, a test should alter the property between two calls and expect the new value, and check that a supplied value is unaffected. These need user records in place, probably through whatever fixtures the user tables already have.

@@ -1,5 +1,6 @@
 package norvora.meetings.sl.impl;
 
+import java.util.Objects;
 import norvora.codetable.impl.USERTYPEEntry;
 import norvora.core.fact.EmailAddressFactory;
 import norvora.core.fact.UsersFactory;
@@ -18,14 +19,39 @@
  * nominated emails, user names and attendance responses simple, at
  * top-level. Maintained as a transformation vehicle between Meeting Request
  * and appropriate attendee lists.
+ * <p>
+ * A detail given through its setter always takes precedence, and a blank value
+ * counts as not given. A detail that is not given is worked out when it is
+ * asked for: the email address and full name from the details of the current
+ * user, the reply email address and reply full name from the Configuration.
+ * Worked out values are never stored as if they had been given, so they follow
+ * a change of user name or of configuration.
  */
 public class MeetingOrganizerImpl implements MeetingOrganizer {
 
+  /** User name whose details are read when none are given. */
   protected String userName;
+
+  /** Full name as given; never filled in from the user details. */
   protected String fullName;
+
+  /** Email address as given; never filled in from the user details. */
   protected String emailAddress;
+
+  /** Reply email address as given; never filled in from the Configuration. */
   protected String replyEmailAddress;
+
+  /** Reply full name as given; never filled in from the Configuration. */
   protected String replyFullName;
+
+  /** Business email address last read from the user tables. */
+  private String businessEmailAddress;
+
+  /**
+   * User name that the business email address was read for. The address is only
+   * valid while this is the organizer's current user name.
+   */
+  private String businessEmailUserName;
 
   /**
    * Organizer's constructor call. Ensures that any injected members are
@@ -37,8 +63,9 @@
   }
 
   /**
-   * Simple emailAddress aligned with the given current user's details. When user
-   * name is concerned, based upon system reading.
+   * Returns the email address given for the organizer or, when none has been
+   * given, the one held for the organizer's current user. Changing the user
+   * name therefore changes the result, unless an address has been given.
    *
    * @see norvora.meetings.sl.impl.MeetingOrganizer#getEmailAddress()
    *
@@ -46,12 +73,33 @@
    */
   @Override public String getEmailAddress()
     throws AppException, InformationalException {
-    // A set address is returned first; the user tables are read only when none is set.
-    if (emailAddress != null) {
+    // A given address is returned first; the user details are read only when none is given.
+    if (!StringHelper.isEmpty(emailAddress)) {
       return emailAddress;
     }
+    return readUserEmailAddress();
+  }
+
+  /**
+   * Reads the email address held for the organizer's current user, according to
+   * the type of that user.
+   *
+   * @return Email address of the current user, null when an internal user has no
+   * business email.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String readUserEmailAddress()
+    throws AppException, InformationalException {
     UsersKey usersKey = new UsersKey();
     usersKey.userName = getUserName();
+
+    // A business email already read is reused only for the user it was read for.
+    if (businessEmailAddress != null
+      && Objects.equals(businessEmailUserName, usersKey.userName)) {
+      return businessEmailAddress;
+    }
+
     String userType =
       UserAccessFactory.newInstance().getUserType(usersKey);
 
@@ -60,20 +108,35 @@
       return UserAccessFactory.newInstance().getEmail(usersKey);
     }
 
+    return readBusinessEmailAddress();
+  }
+
+  /**
+   * Reads the business email address of the organizer's current user and
+   * remembers it together with the user name it belongs to.
+   *
+   * @return Business email address, null when the user has none.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String readBusinessEmailAddress()
+    throws AppException, InformationalException {
     UsersKey key = new UsersKey();
     key.userName = getUserName();
     EmailAddressKey addressKey =
       new EmailAddressKey();
     addressKey.emailAddressID =
       UsersFactory.newInstance().readBusinessEmail(key).businessEmailID;
-    // An ID of zero means there is no business email; null is then returned and stays uncached, so
-    // later calls read the tables again.
-    if (addressKey.emailAddressID != 0) {
-      emailAddress = EmailAddressFactory.newInstance().read(addressKey).emailAddress;
-     return emailAddress;
-    }
-
-    return emailAddress;
+    // An ID of zero means there is no business email; null is then returned and nothing is
+    // remembered, so later calls read the tables again.
+    if (addressKey.emailAddressID == 0) {
+      return null;
+    }
+
+    businessEmailAddress =
+      EmailAddressFactory.newInstance().read(addressKey).emailAddress;
+    businessEmailUserName = key.userName;
+    return businessEmailAddress;
   }
 
   /**
@@ -91,15 +154,15 @@
     if (!StringHelper.isEmpty(replyEmailAddress)) {
       return replyEmailAddress;
     }
-    replyEmailAddress =
+    String configuredEmailAddress =
       Configuration.getProperty(EnvVars.ENV_MEETING_REQUEST_REPLY_ADDRESS);
 
-    // Falls back to a built-in address when the property is missing or empty, and caches the
-    // result.
-    if (StringHelper.isEmpty(replyEmailAddress)) {
-      replyEmailAddress = "meetings@127.0.0.1";
-    }
-    return replyEmailAddress;
+    // Falls back to a built-in address when the property is missing or empty. The result is not
+    // stored, so it cannot be mistaken for a given address later.
+    if (StringHelper.isEmpty(configuredEmailAddress)) {
+      return "meetings@127.0.0.1";
+    }
+    return configuredEmailAddress;
   }
 
   /**
@@ -115,15 +178,16 @@
       return replyFullName;
     }
 
-    replyFullName =
+    String configuredFullName =
       Configuration.getProperty(EnvVars.ENV_MEETING_REQUEST_REPLY_FULLNAME);
 
-    // Falls back to a fixed name when the property is missing or empty; the result is cached.
-    if (StringHelper.isEmpty(replyFullName)) {
-      replyFullName = "Social Welfare Agency";
-    }
-
-    return replyFullName;
+    // Falls back to a fixed name when the property is missing or empty. The result is not stored,
+    // so it cannot be mistaken for a given name later.
+    if (StringHelper.isEmpty(configuredFullName)) {
+      return "Social Welfare Agency";
+    }
+
+    return configuredFullName;
   }
 
   /**
@@ -161,6 +225,8 @@
    */
   @Override
   public void setEmailAddress(java.lang.String sentByEmailAddress) {
+    // A value that is blank once trimmed counts as not given, and the getter will use the details
+    // of the current user.
     emailAddress = StringHelper.trim(sentByEmailAddress);
   }
 
@@ -175,8 +241,9 @@
   @Override public String getFullName()
     throws AppException, InformationalException {
 
-    // A name read from the user details is not cached; each call with no name set reads it again.
-    if (fullName != null) {
+    // A name read from the user details is not cached; each call with no name given, or only a
+    // blank one, reads it again for the current user.
+    if (!StringHelper.isEmpty(fullName)) {
       return fullName;
     }
     UsersKey usersKey = new UsersKey();
@@ -193,6 +260,7 @@
    */
   @Override
   public void setFullName(java.lang.String sentByFullName) {
+    // As for the email address, a blank name counts as not given.
     fullName = StringHelper.trim(sentByFullName);
   }
 
@@ -205,7 +273,8 @@
    */
   @Override
   public void setUserName(String userName) {
-    // Trimmed because the user-table lookups use this name as their key.
+    // Trimmed because the user-table lookups use this name as their key. A given email address or
+    // full name is kept; details read for an earlier user no longer apply.
     this.userName = StringHelper.trim(userName);
   }
 }
